Tapping the second source in a movie card's source dropdown counts as a choice even when the finger has slid off the entry before lifting. Someone who presses the entry, changes their mind and drags away still has the card's source switched, a click logged and the web page opened. The highlight also stays on while the finger is elsewhere. The entry should behave like an ordinary button. Sliding off it should drop the highlight and abandon the press, and only a release still on the entry should select the source and navigate.

Today the listener reacts to three actions. ACTION_DOWN puts the pressed drawable on the layout and zeroes its padding. ACTION_CANCEL clears the background. ACTION_UP does all the real work: it sets item.selectedSource to 1, records the click through LogUploader.recordClick, clears the background, updates the current-source icon and label, and opens the link or shows the "数据暂缺！" toast. Nothing looks at where the finger is when it lifts, and there is no ACTION_MOVE case at all.

Because onTouch returns true for every action, the view's own click logic never runs. That logic is what normally checks whether a release lies inside the view. Having taken over the whole gesture, this listener also has to make that check itself, and it does not. As a result any gesture that starts on the entry ends in a selection and a navigation, however far the finger travels. The highlight also stays on during the drag, because only UP and CANCEL ever clear it. A parent that does not intercept, such as a short dropdown with nothing to scroll, never sends CANCEL, so the drag goes unnoticed.

I want the usual button rule. A press starts on DOWN. It is abandoned the moment the finger leaves the entry, and it does not come back if the finger returns. A release counts only if the press is still alive and the release point is on the entry. For this I keep a boolean pressed field on the listener. DOWN sets it. A new MOVE case clears it and removes the highlight once the point falls outside. UP consults it. CANCEL resets it along with the background. The field is private and the constructor is untouched, so the one construction site in VideoMovieItem compiles and behaves as before for ordinary taps.

The bounds test goes into a small static helper that takes the view and the event. The coordinates from getX and getY are relative to the view the listener is attached to. The card attaches this listener to sourceSecondLayout, which it also passes in as layout, so comparing against view's width and height is correct. I widen the box by the platform touch slop from ViewConfiguration. Without that, a finger resting on the edge of the entry can wobble a pixel outside and lose a tap the user clearly meant, and that would be a new annoyance in place of the old one. The slop comes from the view's own context, so it scales with the display density. This needs one new import.

I considered only testing the position on UP and leaving MOVE alone. That would stop the wrong selection, but the highlight would stay on the entry while the finger sat somewhere else, and a finger that left and came back would still count. Tracking the press on MOVE fixes both problems in one place. I also considered handing the gesture back to the view by returning false on some actions and relying on an OnClickListener. That would change how the card wires the entry and would split the behaviour across two listeners, so I keep everything in onTouch and leave the "True for every action" comment true.

In the UP branch the guard comes first. If the press was abandoned or the release is outside, it clears pressed and the background and breaks out of the switch. That means no selectedSource write, no log record, no icon or label change and no navigation. Otherwise it clears pressed and falls through to the existing sequence, which stays unchanged: selectedSource is still written before the log call, so the log still records 1. Clearing the background in the abandon path again is harmless when MOVE has already done it, and it covers a release outside that arrives without any MOVE in between.

For an example, take an entry 300 wide and 80 high, with a slop of 24 on the device. Press at (150, 40), drag to (150, 200) and lift there. Today that sets selectedSource to 1, logs the click with sourceUrl, shows the entry's icon and name, and opens the link, and the highlight stays on until the lift. With the change, the MOVE at y 200 lies beyond 80 plus 24, so pressed becomes false and the highlight goes away. The UP then does nothing beyond clearing the background again, and selectedSource keeps its previous value. A press at (150, 40) lifted at (150, 40) goes through exactly as it does today. So does one lifted at (150, 95), because that is still within the slop.

The header comment describes a release as always selecting, which would become false, so I reword it to cover dragging off the entry and a release off the entry. Pointer-index actions still match no case, because getAction carries the index bits, and I leave that as it is, since nothing in this entry's job depends on multi-touch.

A test should send DOWN inside, MOVE outside and UP outside. It should assert that selectedSource is unchanged, that no click is recorded and that no web view is launched. It should also check that DOWN and UP inside still do all three. Further cases should check that DOWN inside, MOVE outside, MOVE back inside and UP inside is still abandoned, and that an UP just past the edge but within the slop still counts.

@@ -1,13 +1,16 @@
 /*
- * Handles touches on the second entry of a card's source dropdown. A press highlights the entry. A
- * release sets the card's selectedSource to 1 and logs the click with this entry's link. It then
- * shows the entry's icon and name in the card's current-source widgets and opens the link. The
- * link, name and widgets are fixed at construction.
+ * Handles touches on the second entry of a card's source dropdown. A press highlights the entry.
+ * Dragging the finger off the entry clears the highlight and abandons the press. A release that
+ * ends a press still on the entry sets the card's selectedSource to 1 and logs the click with this
+ * entry's link. It then shows the entry's icon and name in the card's current-source widgets and
+ * opens the link. A release off the entry only clears the highlight. The link, name and widgets are
+ * fixed at construction.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     final ImageView icon;
     final String sourceName;
     final TextView label;
+    // Whether the current gesture began on this entry and has not yet left it.
+    private boolean pressed;
 
     SourceSecondTouchListener(VideoMovieItem item, LinearLayout layout, String sourceUrl,
                               ImageView icon, String sourceName, TextView label) {
@@ -43,11 +48,29 @@
         switch(event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 layout.setBackgroundResource(R.drawable.video_source_select_pressed);
                 layout.setPadding(0, 0, 0, 0);
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the entry abandons the press, as a platform button does; coming back
+                // does not revive it.
+                if(pressed && !isInside(view, event)){
+                    pressed = false;
+                    layout.setBackgroundResource(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a press that began here and ends here counts as a choice; otherwise the
+                // release just clears any remaining highlight.
+                if(!pressed || !isInside(view, event)){
+                    pressed = false;
+                    layout.setBackgroundResource(0);
+                    break;
+                }
+                pressed = false;
+
                 // Written before the log call, so the log records index 1 and the watch button
                 // then uses children[1].
                 item.selectedSource = 1;
@@ -72,9 +95,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears the highlight only; no source change or navigation happens.
+                pressed = false;
                 layout.setBackgroundResource(0);
                 break;
         }
         return handled;
     }
+
+    // Whether the event lies within the view's bounds, widened by the platform touch slop so a
+    // small wobble at the edge does not abandon the press.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
